Every test here sends a Parse push with an image, or, in the one that leaves the image out, looks only at the notification's title. Nothing checks a plain push, with a title and alert but no image, from notification through tap to the page it opens. That is probably the most common kind of push. The test for an image that cannot be loaded checks only the text, not that the notification then goes out without a large icon, as its name says. The tap replay sits inline in one test and cannot be reused without copying it.

The tests post pushes in two ways. The first two send a broadcast with action com.parse.push.intent.RECEIVE to the app's package, carrying the JSON payload in com.parse.Data. The third calls PushBroadcastReceiver.onReceive directly with a PendingResult set. The first test is the only one that follows a push all the way. It polls NotificationManager, checks the title, the text and the 48-pixel-wide large icon, then replays the tap. It does that by pulling the saved OPEN intent out of contentIntent and handing it to a fresh receiver with a ContextWrapper that records startActivitiesAsUser. It takes the last recorded intent, opens it with Host, and looks for the texts on screen.

That leaves a plain push untested end to end. The third test's payload, {"title":"پیام","alert":"متن"}, has no image, but it checks only the title and never taps. So nothing asserts that a push without an image posts its text, goes out without a large icon, or opens PushActivity with its texts. The image case takes a different path in the receiver, with a load that may fail or be skipped, so the no-image path deserves its own full check.

The test for a failing image is also weaker than its name. aPushWhoseImageCannotBeLoadedIsNotifiedWithoutIt sends {"title":"پیام","alert":"متن","image":".../gone.png"} and asserts only that EXTRA_TEXT is "متن". Today it would pass even if the notification dropped its title, or carried some leftover icon as its large icon. I want it to also assert the title "پیام" and that getLargeIcon() is null. "Without it" then means what it says.

To write a second tap-and-open test without copying twenty lines, I want the tap replay as a private static helper that takes the notification and returns the page intent. It keeps the existing check that the saved intent's action is com.parse.push.intent.OPEN. It keeps the anonymous ContextWrapper that records startActivitiesAsUser and returns 0, now wrapping RuntimeEnvironment.getApplication() instead of a local app variable, and it still calls onReceive on a new PushBroadcastReceiver. Before taking the last intent it asserts that the list is not empty. Today an empty list would surface as an IndexOutOfBoundsException from started.get(-1). A named failure saying the tap started nothing is clearer, and it is a sharper check, not a looser one. The comments about TaskStackBuilder, Robolectric not recording startActivitiesAsUser, and parents sitting beneath the page move with the code into the helper's javadoc, so they stay true.

Sending a push gets the same treatment. The first two tests build the same broadcast around different JSON, and a third would build it again. A small push(String data) helper takes the payload and does exactly what the inline code does: setPackage on the app's package name, the RECEIVE action, and the com.parse.Data extra. The comment saying this is how the Parse push service delivers a push moves to its javadoc. The first test keeps its local app, because it still needs it for loadDrawable.

I consider moving the first test's own polling loop into notified() too. Its javadoc says it "Waits as the first test does". If I keep the loop in the first test, that comment stays accurate and the first test keeps its visible 50 × 100 ms wait with the comment beside it. I leave that loop alone. The change is about coverage, not tidying.

The new test calls Host.prepare() and then new Host(), in the same order as the first test. It pushes {"title":"یادآوری","alert":"درس امروز را بخوانید"}, waits with notified(), which already requires exactly one notification, and checks EXTRA_TITLE and EXTRA_TEXT. It asserts getLargeIcon() is null, because no image was given. Then it replays the tap, checks that the last intent's component is PushActivity, opens it, and checks that the screen holds both texts. I use a title and alert distinct from the other tests so a stray string on screen cannot satisfy the check by accident. Each test runs in a fresh Robolectric application anyway.

Here is the difference on the failing-image payload with title "پیام", alert "متن" and image gone.png. Today a notification with text "متن" passes, whatever its title or large icon. With the sharper checks, the notification must have title "پیام" and text "متن" and no large icon. For the no-image payload, today no test looks at its large icon, taps it, or opens its page. With the new test, a notification that carries a large icon, or whose OPEN broadcast starts nothing, or starts something other than PushActivity, fails.

There are edge cases. If the receiver gives an image-less push a default large icon such as the app icon, the new null assertion would catch it. That is intended: the failing-image test's name already promises a notification without an image, and a plain push should look the same. If the receiver posts after a delay even without an image, notified() already polls for about 5 s, so the new test has no timing concern beyond the existing ones. The third test stays as it is. Its point is that posting survives the receiver being collected, and it deliberately calls onReceive directly with a PendingResult, which push() does not model.

The edits are small. One new static import, assertNull, sits beside assertEquals and assertTrue. ContextWrapper, UserHandle, ArrayList, Arrays and List remain in use through the tap helper. Bundle is still used for extras in the first test. Application is still used in the first test and in push(). In the second test the local app variable goes away, because push() takes over what it was used for.

Nothing outside this class depends on its private helpers, and the test names that exist stay unchanged. The first test keeps every assertion it has. The action check, the component-name check, the large-icon width of 48 and the on-screen texts all remain, some of them now reached through the helpers. The file header says the payload carries an image in two tests, and that stays true. It describes the tap replay without a count, so it needs no change either.

@@ -9,6 +9,7 @@
 package ir.drararia.AmmaJoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,8 @@
         Host.prepare();
         Host host = new Host();
         Application app = RuntimeEnvironment.getApplication();
-        // as the Parse push service delivers it: a broadcast to the app's receiver, the payload in com.parse.Data
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"title\":\"پیام تازه\",\"alert\":\"درس تازه آماده است: http://quran-help.example/\","
-                        + "\"image\":\"http://downloads.example/push/news.png\"}"));
+        push("{\"title\":\"پیام تازه\",\"alert\":\"درس تازه آماده است: http://quran-help.example/\","
+                + "\"image\":\"http://downloads.example/push/news.png\"}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Up to 50 settles of 100 ms each, until something is posted.
         for (int i = 0; i < 50 && shadowOf(nm).getAllNotifications().isEmpty(); i++) Host.settle(100);
@@ -59,24 +58,8 @@
         Bitmap image = ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap();
         assertEquals(48, image.getWidth()); // the push's image, as served
 
-        // A tap on the notification: the system sends its broadcast to the receiver, which starts the page
-        // through TaskStackBuilder (Robolectric records no startActivitiesAsUser, so the context given records it).
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        // The notification's PendingIntent wraps an OPEN broadcast, not an activity intent.
-        assertEquals("com.parse.push.intent.OPEN", open.getAction());
-        final List<Intent> started = new ArrayList<>();
-        // Records the intents that TaskStackBuilder passes to startActivitiesAsUser; returning 0
-        // reports a successful start.
-        Context system = new ContextWrapper(app) {
-            public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
-                started.addAll(Arrays.asList(intents));
-                return 0;
-            }
-        };
-        new PushBroadcastReceiver().onReceive(system, open);
-        // The last intent of the stack is the page itself; any before it sit beneath it as
-        // parents.
-        Intent page = started.get(started.size() - 1);
+        // A tap on the notification opens the page.
+        Intent page = tapped(n);
         assertEquals(PushActivity.class.getName(), page.getComponent().getClassName());
         // Opening the recorded intent must show the push's title and text.
         host.open(page);
@@ -94,14 +77,67 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /**
+     * Sends a push as the Parse push service delivers it: a broadcast to the app's receiver, the
+     * payload in com.parse.Data.
+     */
+    private static void push(String data) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", data));
+    }
+
+    /**
+     * Replays a tap on the notification: the system sends its broadcast to the receiver, which starts the page
+     * through TaskStackBuilder (Robolectric records no startActivitiesAsUser, so the context given records it).
+     * Returns the last intent of the stack, the page itself; any before it sit beneath it as parents.
+     */
+    private static Intent tapped(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // The notification's PendingIntent wraps an OPEN broadcast, not an activity intent.
+        assertEquals("com.parse.push.intent.OPEN", open.getAction());
+        final List<Intent> started = new ArrayList<>();
+        // Records the intents that TaskStackBuilder passes to startActivitiesAsUser; returning 0
+        // reports a successful start.
+        Context system = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
+                started.addAll(Arrays.asList(intents));
+                return 0;
+            }
+        };
+        new PushBroadcastReceiver().onReceive(system, open);
+        // A tap that starts nothing leads nowhere.
+        assertTrue("the tap started no activity", !started.isEmpty());
+        return started.get(started.size() - 1);
+    }
+
     @Test
     public void aPushWhoseImageCannotBeLoadedIsNotifiedWithoutIt() throws Exception {
         Host.prepare();
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"title\":\"پیام\",\"alert\":\"متن\",\"image\":\"http://downloads.example/push/gone.png\"}"));
-        // An image that cannot be loaded must not stop the notification; its text is still posted.
-        assertEquals("متن", notified().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        push("{\"title\":\"پیام\",\"alert\":\"متن\",\"image\":\"http://downloads.example/push/gone.png\"}");
+        Notification n = notified();
+        // An image that cannot be loaded must not stop the notification; its title and text are
+        // still posted, and no large icon stands in for the image.
+        assertEquals("پیام", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("متن", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.getLargeIcon());
+    }
+
+    @Test
+    public void aPushWithoutImageIsNotifiedWithoutLargeIconAndOpensItsPage() throws Exception {
+        Host.prepare();
+        Host host = new Host();
+        push("{\"title\":\"یادآوری\",\"alert\":\"درس امروز را بخوانید\"}");
+        Notification n = notified();
+        assertEquals("یادآوری", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("درس امروز را بخوانید", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No image was given, so none is shown.
+        assertNull(n.getLargeIcon());
+        Intent page = tapped(n);
+        assertEquals(PushActivity.class.getName(), page.getComponent().getClassName());
+        host.open(page);
+        assertTrue(host.screen().toString(), host.screen().contains("یادآوری"));
+        assertTrue(host.screen().contains("درس امروز را بخوانید"));
     }
 
     @Test
